The factory parses XML as a container child object reference without checking it against the schema. Content that does not conform comes back as an ordinary instance, and every caller that cares has to remember to validate it and collect the errors itself. I want a way to parse XML text or a file as this type and have non-conforming input fail at once. The failure should be an XmlException that carries the individual validation errors. The existing parse methods must keep behaving exactly as they do now.

Every parse overload in Factory hands its input to XmlBeans.getContextTypeLoader().parse together with the interface's SchemaType and the caller's options, or null where the overload takes none, then casts the result. None of them validates. The comment on parse(String) says so directly: the text is read as this type without schema validation, so invalid content can come through, and validate() has to be called on the result. This leaves a gap for callers. Anyone who wants to reject bad input has to set up an XmlOptions with an error listener, call validate, check the boolean, and build an exception. That is repeated work, and it is easy to get half right, for example by checking the boolean and dropping the errors.

I plan to add parseValidated for the two inputs that callers most often hold as a whole document: XML text and a File. Each one calls the existing two-argument parse overload. That way parsing keeps using the same loader, type and options, and null options still mean the loader defaults. The result then goes through one private helper, requireValid. The helper creates its own XmlOptions, points its error listener at a fresh List of XmlError, and calls validate with those options. If validation fails, it throws an XmlException whose message gives the number of errors and the first error's text, and it passes the list as the exception's error collection. Callers can therefore read each error through getErrors. If validation passes, the parsed instance is returned unchanged.

I keep the caller's options out of validation on purpose. If the caller's options were reused, a listener the caller set for parsing would be swapped out for mine, or mine would be dropped. Validation options that happen to be mixed in with parse options would also quietly change what counts as valid. A fresh options object keeps the two concerns apart. The parse methods already document that options apply to that parse alone, so this stays consistent with them.

I considered adding a flag to the existing parse methods, or a validating variant for every input kind. Changing the existing methods is out, because they must keep their current non-validating behaviour, and a flag would change their signatures. Matching all sixteen overloads would add far more code than the need justifies. The XMLInputStream input already has newValidatingXMLInputStream, which covers validation during reading. So String and File are the two additions, and the shared helper means a third input kind can be added later in a single line.

The helper needs java.util.ArrayList, java.util.List and org.apache.xmlbeans.XmlError, so those imports go in beside the existing java and XmlBeans imports. validate(XmlOptions) comes from XmlObject. This interface extends ReferenceType, and that is presumably an XmlObject like the rest of the generated types. I also extend the comment on parse(String) so it points at the new method as the alternative to calling validate() by hand. The non-validating statement in that comment stays true.

For edge cases, malformed XML still fails inside parse with the XmlException it throws today, before validation starts. A file that cannot be read still raises IOException. If validate returns false, the listener normally holds at least one error. If the list is somehow empty, the message says so instead of failing with an index error. A valid instance is returned as the same object that parse produced, with no copy.

Take as an example a fragment of this type that is well-formed but probably lacks content that ReferenceType requires. Today parse(String) returns an instance for it, and nothing signals a problem until someone validates. With parseValidated the same text raises an XmlException whose message starts "Parsed content is not a valid ContainerChildObjectReferenceType: 1 error(s)", assuming a single error, and whose getErrors holds that one XmlError. A conforming fragment gives an instance with the same content from both methods.

Tests should check the following. A conforming string and a conforming file both come back non-null from parseValidated. A non-conforming string throws, and the exception's getErrors is non-empty and matches the count in the message. Malformed text throws from parse before validation runs. The plain parse(String) still returns the non-conforming instance without throwing.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -95,7 +98,7 @@
     public static ContainerChildObjectReferenceType parse(String xmlAsString)
             throws XmlException {
       // The text is read as this type without schema validation, so invalid content can come
-      // through. Call validate() on the result when conformance matters.
+      // through. Call validate() on the result, or use parseValidated, when conformance matters.
       return (ContainerChildObjectReferenceType) XmlBeans.getContextTypeLoader().parse(xmlAsString, type, null);
     }
 
@@ -321,6 +324,53 @@
     }
 
     /**
+     * <p>
+     * Parses XML text as a <code>ContainerChildObjectReferenceType</code> and validates the result
+     * against the schema type.
+     * </p>
+     *
+     * @param xmlAsString A String containing XML.
+     * @param options     the options used to parse the XML, or null for the defaults
+     * @return the parsed and valid instance
+     * @throws XmlException if the XML can't be parsed or does not conform to the type
+     */
+    public static ContainerChildObjectReferenceType parseValidated(String xmlAsString, XmlOptions options)
+            throws XmlException {
+      return requireValid(parse(xmlAsString, options));
+    }
+
+    /**
+     * <p>
+     * Parses a file as a <code>ContainerChildObjectReferenceType</code> and validates the result
+     * against the schema type.
+     * </p>
+     *
+     * @param file    file to be parsed
+     * @param options the options used to parse the XML, or null for the defaults
+     * @return the parsed and valid instance
+     * @throws XmlException if the XML can't be parsed or does not conform to the type
+     * @throws IOException  if the file can't be read
+     */
+    public static ContainerChildObjectReferenceType parseValidated(File file, XmlOptions options)
+            throws XmlException, IOException {
+      return requireValid(parse(file, options));
+    }
+
+    private static ContainerChildObjectReferenceType requireValid(ContainerChildObjectReferenceType parsed)
+            throws XmlException {
+      // Validation uses its own options so the caller's parse options and listeners stay untouched.
+      List<XmlError> errors = new ArrayList<XmlError>();
+      XmlOptions validateOptions = new XmlOptions();
+      validateOptions.setErrorListener(errors);
+      if (!parsed.validate(validateOptions)) {
+        throw new XmlException("Parsed content is not a valid ContainerChildObjectReferenceType: "
+                + errors.size() + " error(s)"
+                + (errors.isEmpty() ? "" : ", first: " + errors.get(0).getMessage()), null, errors);
+      }
+      return parsed;
+    }
+
+    /**
      * Wraps the stream so that it is validated against this type as it is read.
      */
     public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis)
